BlockInfo can end up describing a block that cannot exist. Its data offset, record length, variable count and record count accept negative numbers, both when set by a caller and when read from a stream. Reading into an instance that already holds a block is unreliable too: a short-info record leaves the previous block's path, sizes, encoding and label in place, and a read that fails midway leaves a mix of two blocks. Negative values should be refused with a clear error, and a read should replace the whole block or change nothing.

The class carries the facts a client needs to find rows inside a block: where the data starts, how long a record is, how many variables and records there are. None of these four numbers makes sense below zero, yet setDataOffset, setRecLen, setNumVars and setNumRecs each store whatever they get. The read method does the same with the integers and the long it takes from the stream. The mistake then surfaces only later, wherever somebody multiplies or seeks with the number, and by then the block it came from is hard to trace.

The second weakness sits in read itself. It assigns straight into the fields as the bytes arrive, and it skips the extended fields entirely when the short-info flag is set. The present comment says so openly: the remaining fields keep whatever values they had before. On a fresh instance that is harmless, because they are null or zero. On an instance that already describes a block, the result has the new host and block name together with the old path and sizes.

A concrete case shows it. Suppose an instance holds path /data/a, dataOffset 512, recLen 80 and numRecs 1000, and it then reads a record for block blk_7 on node2 with flags 0x02. Today getBlockName gives blk_7 while getPath still gives /data/a and getRecLen still gives 80, which belong to the earlier block. Under the new code the path is null and the offset, record length and record count are 0, exactly what a new instance would report after the same read.

The same direct assignment causes the mixed state on failure. If the stream ends just after the number of variables, readLong throws and the exception reaches the caller. By that point host, blockName, key, blockID, flags, path, dataOffset, recLen and numVars are already overwritten, while numRecs, nlsEncoding and label are still the old ones. The host and block name also decide equality through the key, so an instance kept in a sorted or hashed collection changes its identity through a read that did not even succeed.

Both read problems have one cause, so I solve them together. I read every value into a local first, with the extended locals starting at null or zero, and copy them all to the fields at the end. A short-info record simply leaves those locals at their starting values. An exception anywhere before the copying starts leaves the instance untouched. Clearing the extended fields in an else branch would cure the stale values but not the half-finished read, so it is the weaker option.

The cached key has to move with the other assignments. Today it is set to null right after the block name is read. If I cleared it early and the read then failed, that would do no damage, since it would be rebuilt from the unchanged host and name, but clearing it next to the two assignments that make it outdated is easier to follow and keeps the rule that a failed read changes nothing at all.

For the negative numbers in the stream I check the four values only after the whole extended part is consumed, including the user, group and permissions strings that are read and thrown away. Rejecting recLen the moment it arrives would be slightly quicker, but it would leave the stream in the middle of a record. With the check at the end, the input stands at the end of this record when the error is raised, so a caller that chooses to carry on with what follows is at least correctly positioned.

The error type differs between the two entrances. A bad number in a stream is a data problem, and read already declares IOException, so callers have to deal with that type anyway. I put the field name, the block name, the host and the value into the message, because a reader of several blocks otherwise has no idea which one is damaged. For example, a full record for blk_7 on node2 with a record length of -1 is accepted today and getRecLen returns -1; afterwards read throws an IOException saying "Negative recLen for block blk_7 on host node2: -1".

A bad argument to a setter is a different matter, and IllegalArgumentException is the usual answer there. It is unchecked, so no signature changes and every existing call compiles as before. The check runs before the assignment, so setRecLen(-1) throws "Negative recLen: -1" and an earlier 80 remains. Two small private helpers cover this, one per exception type, both taking a long so that the three int values and the record count share them without any loss.

Zero stays valid everywhere. A block without records is legitimate, and zero is also what a new instance holds before anyone fills it in, so the comparison is strictly less than zero. I also considered replacing negative values with zero quietly, but that would turn a damaged header into an apparently empty block, which is harder to notice than an error. The block ID, the flags and the encoding stay unchecked: the ID and the encoding are identifiers rather than amounts, and the flags are a bit mask, so a sign test says nothing useful about them.

As for callers, the data node service passes a header's length and variable count into the setters, and the name node service copies path, record length and record count from a fuller block info into another one. With sensible headers these calls behave as they do now. With a damaged header the failure now comes at the setter, close to the file that causes it. How those services report an unchecked exception still has to be checked, as does whether anything uses a negative record count to mean unknown; I think that is unlikely.

The factory for this message hands out a new BlockInfo, so the ordinary request path probably always reads into a fresh instance and sees no difference from the clearing of extended fields. The change matters to code that reuses one object across several reads. Code that reads a full record and then a short one into the same object, expecting the two to merge, would lose the first record's details, but I consider that reading a misuse, because nothing verifies that both records name the same block.

The order and types of what is read stay exactly as they are, so peers need no matching change. One gap remains on purpose: the class is Serializable, and standard Java deserialization fills the fields without going through the setters or read. I do not add a hook for that, since it could make previously saved objects unreadable. The class comment therefore promises only what the setters and read enforce. The comments inside read that describe the old keep-the-values behaviour become false and need rewording.

Tests should pin down each of the four setters with -1, 0 and a positive value, confirming that a refused value leaves the earlier one in place. For read, I want a full record followed by a short one in the same instance, a full record with each of the four numbers negative in turn, and a stream cut off in the extended part. The last two should compare every getter with its value before the call, and the negative case should also confirm that the next bytes in the stream are still there to be read.

@@ -7,7 +7,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-/** Represents information about a data node block. */
+/**
+ * Represents information about a data node block.
+ *
+ * <p>The data offset, record length, number of variables and number of records are sizes or counts,
+ * so the setters and {@link #read} refuse negative values for them.
+ *
+ * <p>Reading replaces all the fields of an instance, or none of them if the read fails. A block
+ * flagged with {@link #FLAGS_SHORT_INFO} has no extended information, so after reading one the
+ * extended fields are null or zero.
+ */
 public class BlockInfo extends HadoopActionResponse implements Serializable, Comparable<BlockInfo> {
    /** Preferred block flag. */
    public static final int FLAGS_PREFERRED = 0x01;
@@ -164,9 +173,13 @@
    /**
     * Sets the data offset.
     *
+    * <p>Zero is accepted. A negative value is refused and the current offset is kept.
+    *
     * @param dataOffset the offset
+    * @throws IllegalArgumentException if the offset is negative
     */
    public void setDataOffset(int dataOffset) {
+      checkNotNegative("dataOffset", dataOffset);
       this.dataOffset = dataOffset;
    }
 
@@ -182,9 +195,13 @@
    /**
     * Sets the record length.
     *
+    * <p>Zero is accepted. A negative value is refused and the current length is kept.
+    *
     * @param recLen the record length
+    * @throws IllegalArgumentException if the record length is negative
     */
    public void setRecLen(int recLen) {
+      checkNotNegative("recLen", recLen);
       this.recLen = recLen;
    }
 
@@ -200,9 +217,13 @@
    /**
     * Sets the number of variables.
     *
+    * <p>Zero is accepted. A negative value is refused and the current number is kept.
+    *
     * @param numVars the number
+    * @throws IllegalArgumentException if the number is negative
     */
    public void setNumVars(int numVars) {
+      checkNotNegative("numVars", numVars);
       this.numVars = numVars;
    }
 
@@ -218,9 +239,13 @@
    /**
     * Sets the number of records.
     *
+    * <p>Zero is accepted. A negative value is refused and the current number is kept.
+    *
     * @param numRecs the number
+    * @throws IllegalArgumentException if the number is negative
     */
    public void setNumRecs(long numRecs) {
+      checkNotNegative("numRecs", numRecs);
       this.numRecs = numRecs;
    }
 
@@ -290,38 +315,65 @@
    }
 
    /**
-    * Reads the response.
+    * Reads the response. If this fails, the instance is left as it was.
     *
     * @param in the input stream
     * @param version the service version
-    * @throws IOException
+    * @throws IOException if the stream cannot be read or holds a negative size or count
     */
    @Override
    public void read(DataInput in, int version) throws IOException {
-      // Field order must match write exactly. The key is cleared because host and blockName have
-      // just changed.
-      host = BaseService.readString(in);
-      blockName = BaseService.readString(in);
-      key = null;
-      blockID = in.readInt();
-      flags = in.readInt();
-
-      // A short-info block carries only host, name, id and flags; the remaining fields keep
-      // whatever values they had before.
-      if ((flags & FLAGS_SHORT_INFO) == 0) {
-         path = BaseService.readString(in);
-         dataOffset = in.readInt();
-         recLen = in.readInt();
-         numVars = in.readInt();
-         numRecs = in.readLong();
-         nlsEncoding = in.readInt();
-         label = BaseService.readByteArray(in);
+      // Field order must match write exactly. The values are collected in locals first, so that a
+      // failure part way through does not leave a mix of two blocks behind.
+      String newHost = BaseService.readString(in);
+      String newBlockName = BaseService.readString(in);
+      int newBlockID = in.readInt();
+      int newFlags = in.readInt();
+
+      // A short-info block carries only host, name, id and flags; the remaining fields then get
+      // the values of a new instance, not those of a block read earlier.
+      String newPath = null;
+      int newDataOffset = 0;
+      int newRecLen = 0;
+      int newNumVars = 0;
+      long newNumRecs = 0;
+      int newNlsEncoding = 0;
+      byte[] newLabel = null;
+
+      if ((newFlags & FLAGS_SHORT_INFO) == 0) {
+         newPath = BaseService.readString(in);
+         newDataOffset = in.readInt();
+         newRecLen = in.readInt();
+         newNumVars = in.readInt();
+         newNumRecs = in.readLong();
+         newNlsEncoding = in.readInt();
+         newLabel = BaseService.readByteArray(in);
          // The user, group and permissions strings are read only to advance the stream; their
          // values are discarded.
          BaseService.readString(in); // user
          BaseService.readString(in); // group
          BaseService.readString(in); // permissions
-      }
+
+         // Checked only now, so that the stream is at the end of the record if one is refused.
+         checkReceived("dataOffset", newDataOffset, newHost, newBlockName);
+         checkReceived("recLen", newRecLen, newHost, newBlockName);
+         checkReceived("numVars", newNumVars, newHost, newBlockName);
+         checkReceived("numRecs", newNumRecs, newHost, newBlockName);
+      }
+
+      // The key is cleared because host and blockName change here.
+      host = newHost;
+      blockName = newBlockName;
+      key = null;
+      blockID = newBlockID;
+      flags = newFlags;
+      path = newPath;
+      dataOffset = newDataOffset;
+      recLen = newRecLen;
+      numVars = newNumVars;
+      numRecs = newNumRecs;
+      nlsEncoding = newNlsEncoding;
+      label = newLabel;
    }
 
    /**
@@ -414,6 +466,36 @@
    }
 
    /**
+    * Checks a size or count passed to a setter.
+    *
+    * @param name the field name for the message
+    * @param value the value to check
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static void checkNotNegative(String name, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Negative " + name + ": " + value);
+      }
+   }
+
+   /**
+    * Checks a size or count received from a stream.
+    *
+    * @param name the field name for the message
+    * @param value the value to check
+    * @param host the host name of the block being read
+    * @param blockName the name of the block being read
+    * @throws IOException if the value is negative
+    */
+   private static void checkReceived(String name, long value, String host, String blockName)
+      throws IOException {
+      if (value < 0) {
+         throw new IOException("Negative " + name + " for block " + blockName + " on host " + host
+            + ": " + value);
+      }
+   }
+
+   /**
     * Returns the key for this instance.
     *
     * @return the key
